The "more" menu panel's code is more repetitive than it needs to be. Every row is wired with the same two steps: look up the view, then register the panel as its click handler. The tap dispatcher checks for a missing listener separately in each of its six branches. The visible/gone conversion is also written out again in each visibility setter.

Please tidy this up so that adding or changing a row means touching one place rather than several. Keep behaviour the same:
- each row still reaches the same callback;
- taps with no listener are still ignored;
- the badge and the recording divider still get no click handler.

The panel inflates its layout and then, in `initViews`, looks up nine child views. Seven of them are rows that should respond to taps. For each row the code does a `findViewById` into a field and then calls `setOnClickListener(this)` on that field. The pattern varies a little from row to row. For the first three text views all lookups happen first and the registrations follow. For `rlChat`, `tvCancel`, `rlShareScreen` and `rlSecurity` the registration comes right after each lookup. The two non-interactive views, `tvRedPoint` and `lineRecording`, are only looked up. Nothing is wrong at runtime, but a reader has to cross-check two lists to confirm every tappable row got its handler. Someone adding a row can easily forget the second step.

`onClick` has the same shape of repetition. It reads the view id and walks an if/else chain. Inside every branch it repeats `if (listener != null)` before calling the matching method on `MoreOperationListener`. The null check is identical in all six branches and does not depend on which row was tapped. It is really a precondition of the whole method, not part of each case. Written per branch, it triples the nesting and buries the one line that differs, the callback being invoked.

The third repetition is smaller: `visible ? VISIBLE : GONE` appears three times, once for the recording row, once for its divider and once for the share-screen row.

For the lookups I want one small helper that takes the root view and an id, finds the child, registers the panel as its click listener and returns it. The generic `findViewById` is already used here without casts, since `tvRecording` is a `TextView` assigned directly from `view.findViewById`. So the helper can be declared as `<T extends View> T` and each field assignment infers the right type. `initViews` then reads as a list of tappable rows plus the two plain lookups for the badge and the divider. The difference between interactive and display-only views becomes visible from which call is used. I keep the helper private and take the root as a parameter, because `initViews` is public and final and receives the view to search as an argument. I do not want to change what it searches.

An alternative would be a loop over an array of ids that only registers click listeners, leaving the lookups as they are. That still keeps two parallel lists that must agree, which is exactly the weakness I am removing. Registering at the point of lookup keeps each row's wiring on one line.

For `onClick` I hoist the null check to the top as an early return, with a short comment saying that with no listener every tap is ignored. The branch conditions stay character for character the same. That includes the share-screen branch, which matches either `vmo_tv_share_screen` or `rl_share_screen`, and the existing comment explaining that. Each branch body shrinks to the single callback. The order of the checks does not change, and neither does the mapping from id to method.

Take a tap on the security row with a listener set. Today `v.getId()` equals `R.id.rl_security`, the last branch is taken, the null check passes, and `onSecurity(v)` is called once. Afterwards the early return is skipped, the same branch is taken, and `onSecurity(v)` is called once. Now take a tap on the chat row with no listener set. Today the chat branch is entered, its inner check fails, and nothing happens. Afterwards the method returns before even reading the id, so again nothing happens and nothing throws.

For visibility I add a private static helper that maps a boolean to `VISIBLE` or `GONE`. `setRecordVisible` and `setShareScreenVisible` go through it. `setRecordVisible(false)` today sets both `tvRecording` and `lineRecording` to `GONE`, and with the helper it still sets both to `GONE`. `setRecordVisible(true)` yields `VISIBLE` for both, as before. `setShareScreenVisible` behaves the same way for `rlShareScreen`.

I leave `setRedPointNum` alone. It only sets the text when the count is non-zero, and forcing it through the boolean helper would mean testing the count twice, which is not simpler. Its comment about capping at "99+" stays accurate.

There are a few edge cases to consider. If a layout ever lacks one of the row ids, the helper throws a NullPointerException when it registers the listener. The current code throws at the same point, when it calls `setOnClickListener` on the null field, so failure behaviour is unchanged. The order in which listeners are registered shifts slightly for the first three text views, but registration order has no observable effect on a view. The public fields keep their names and types, and so do the listener interface and the setters. Any owner assigning or reading them keeps working. The doc comment on `initViews` still describes what happens: background first, then each row found and given this class as its handler, with the badge and divider left without one.

A test should pin this down. With a listener recorded in a fake, `performClick` on each of the seven views, including both the share-screen text and its container, should invoke exactly the expected method once. With no listener set, clicking every row should neither throw nor call anything. `tvRedPoint` and `lineRecording` should report no click listener. `setRecordVisible(false)` should leave both the row and its divider `GONE`, and `setShareScreenVisible(true)` should leave the container `VISIBLE`.

@@ -52,57 +52,48 @@
     public final void initViews(MoreOperationView view) {
         setBackgroundResource(R.drawable.ifly_attendee_setting_bg);
 
-        tvRecording = view.findViewById(R.id.vmo_tv_recording);
-        tvShareScreen = view.findViewById(R.id.vmo_tv_share_screen);
-        tvShareWhiteboard = view.findViewById(R.id.vmo_tv_share_shite_board);
-        tvShareScreen.setOnClickListener(this);
-        tvShareWhiteboard.setOnClickListener(this);
-        tvRecording.setOnClickListener(this);
-        rlChat = view.findViewById(R.id.rl_chat);
-        rlChat.setOnClickListener(this);
-
-        tvCancel = view.findViewById(R.id.vmo_tv_cancel);
-        tvCancel.setOnClickListener(this);
+        tvRecording = findClickable(view, R.id.vmo_tv_recording);
+        tvShareScreen = findClickable(view, R.id.vmo_tv_share_screen);
+        tvShareWhiteboard = findClickable(view, R.id.vmo_tv_share_shite_board);
+        rlChat = findClickable(view, R.id.rl_chat);
+        tvCancel = findClickable(view, R.id.vmo_tv_cancel);
 
         tvRedPoint = view.findViewById(R.id.vmo_tv_red_point);
         lineRecording = view.findViewById(R.id.vmo_line_recording);
-        rlShareScreen = view.findViewById(R.id.rl_share_screen);
-        rlShareScreen.setOnClickListener(this);
+        rlShareScreen = findClickable(view, R.id.rl_share_screen);
+        rlSecurity = findClickable(view, R.id.rl_security);
+    }
 
-        rlSecurity = view.findViewById(R.id.rl_security);
-        rlSecurity.setOnClickListener(this);
+    /**
+     * Finds a row under the given root and registers this panel as its click handler.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
     public void onClick(View v) {
+        // With no listener there is nobody to notify, so every tap is ignored.
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         // Either the share-screen text or its container triggers onShareScreen, so a tap anywhere
         // on that row counts.
         if (id == R.id.vmo_tv_share_screen || id == R.id.rl_share_screen) {
-            if (listener != null) {
-                listener.onShareScreen(v);
-            }
-
+            listener.onShareScreen(v);
         } else if (id == R.id.rl_chat) {
-            if (listener != null) {
-                listener.onChat(v);
-            }
+            listener.onChat(v);
         } else if (id == R.id.vmo_tv_cancel) {
-            if (listener != null) {
-                listener.onCancel(v);
-            }
+            listener.onCancel(v);
         } else if (id == R.id.vmo_tv_recording) {
-            if (listener != null) {
-                listener.onRecord(v);
-            }
+            listener.onRecord(v);
         } else if (id == R.id.vmo_tv_share_shite_board) {
-            if (listener != null) {
-                listener.onShareWhiteboard(v);
-            }
+            listener.onShareWhiteboard(v);
         } else if (id == R.id.rl_security) {
-            if (listener != null) {
-                listener.onSecurity(v);
-            }
+            listener.onSecurity(v);
         }
     }
 
@@ -124,8 +115,9 @@
      * separator.
      */
     public void setRecordVisible(boolean visible) {
-        tvRecording.setVisibility(visible ? VISIBLE : GONE);
-        lineRecording.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = toVisibility(visible);
+        tvRecording.setVisibility(visibility);
+        lineRecording.setVisibility(visibility);
     }
 
     public interface MoreOperationListener {
@@ -155,6 +147,10 @@
     }
 
     public void setShareScreenVisible(boolean visible) {
-        rlShareScreen.setVisibility(visible ? VISIBLE : GONE);
+        rlShareScreen.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
